The "CallAssistant_Open_Succeed" event is tagged with whatever source last had its guide OK button clicked. Take a user who accepts the BoostTip guide, refuses the permissions, and later turns the assistant on from Settings. That success is reported as BoostTip, not Settings. Today Settings gets credit only if no guide OK was ever clicked in the process.

Entry points such as the settings screen need a way to state where an enable came from. That way is needed both when permissions are already held and when the enable follows the permission result. Existing callers must keep today's behaviour.

The source of the success event lives in a single static, lastGuideSource. It starts at 0, and logGuideOkClick is the only thing that ever writes it. enableCallAssistant then passes it to logOpenSucceed. That method maps 0 to Settings, 1 to 4 to the guide sources, and logs nothing for any other value. So the attribution is whatever the last OK click left behind, and nothing else can influence it.

That assumption breaks when the assistant is turned on from somewhere other than a guide. The settings screen calls requestCallPermissions(this). It then calls enableCallAssistant() directly once hasContactsPermissionOnly is true. Neither step touches lastGuideSource. Suppose the user clicked OK on the BoostTip guide earlier in the same process and then declined the permission dialog. lastGuideSource is still 2. A later Settings enable with both permissions granted goes through requestCallPermissions, finds the list empty, calls enableCallAssistant, and logs "CallAssistant_Open_Succeed" with type BoostTip. The Settings bucket is only ever hit by accident, when no guide OK click happened since launch.

What I want is an explicit way for a caller to say "this enable comes from source N". I'll add a two-argument requestCallPermissions(Context, int source) and a one-argument enableCallAssistant(int source). Each records the source in lastGuideSource and then delegates to the existing method. The existing zero- and one-argument forms stay exactly as they are. The guide activity, BoostTipView, the screen-flash config and the launcher extension therefore keep compiling and keep the attribution they get today.

I considered making the reset automatic instead, for example setting lastGuideSource back to 0 after logOpenSucceed. That would change the tag for existing callers that never record a source, such as the launcher extension. It also would not cover the case above, where the stale value comes from an OK click that never led to a success. I also considered threading a source parameter through every public method. That is more churn than needed, because the guide path already records its source through logGuideOkClick.

Recording the source inside requestCallPermissions, not only in enableCallAssistant, matters because of the permission round trip. When permissions are missing, requestCallPermissions asks for them with request code 21 and returns false without enabling. The caller later calls enableCallAssistant() with no argument from its permission-result handling. Because the source is already stored by then, that later call still logs it. Take the example again with the new lines and the settings screen passing 0. requestCallPermissions(this, 0) sets lastGuideSource to 0 before checking. If both permissions are granted it enables at once and logs type Settings. If not, the eventual enableCallAssistant() after the grant also logs Settings, not BoostTip.

On edge cases, a source outside 0 to 4 is stored as is. logOpenSucceed then logs nothing for it, the same as an unknown OK-click type today. enableCallAssistant(int) records the source even when the assistant is already on. The guard in enableCallAssistant() then skips everything, so nothing is logged, but the value stays for a later enable. I note that in its comment. A guide OK click that happens after a Settings request will still override the stored value. That is correct: the most recent explicit source wins, whichever path recorded it.

The header comment and the comment on lastGuideSource both say that only logGuideOkClick stores the source. Both become false, so I'll reword them to name the source-taking variants too. The logOpenSucceed comment stays accurate. The settings screen still has to be switched to pass 0 in a separate step. Until then its behaviour is unchanged.

A test should pin down three things. First, logGuideOkClick(2) followed by requestCallPermissions(context, 0) with both permissions granted logs Open_Succeed with type Settings. Second, the same call with a permission missing logs nothing until enableCallAssistant() runs, and then logs Settings. Third, the existing no-argument path after logGuideOkClick(3) still logs Floating.

@@ -3,7 +3,9 @@
  * requests the phone-state and contacts permissions, and turns the feature on. Source codes 1 to 4
  * map to ResultPage, BoostTip, Floating and Call, and code 0 maps to Settings only in the
  * open-success event. logGuideOkClick stores its type in a static field that enableCallAssistant
- * reads later, so the success event is tagged with the last source whose OK was clicked. Enabling
+ * reads later; the variants of requestCallPermissions and enableCallAssistant that take a source
+ * store it in the same field, so the success event is tagged with the last source recorded by
+ * either an OK click or an explicit caller such as Settings. Enabling
  * does its work only while the assistant is off: it sets the pref, runs the push and placement
  * setup, sets up the launcher if needed, shows a toast and records that the feature was ever
  * enabled.
@@ -28,8 +30,9 @@
 public final class CallAssistantGuide {
   
   /**
-   * Last type passed to logGuideOkClick. It starts at 0, so a success logged before any OK click
-   * is reported as Settings.
+   * Last source recorded by logGuideOkClick or by the source-taking requestCallPermissions or
+   * enableCallAssistant. It starts at 0, so a success logged before any source is recorded is
+   * reported as Settings.
    */
   private static int lastGuideSource;
 
@@ -174,6 +177,17 @@
   public static boolean isPermissionDenied(Context context) {
     return PermissionChecker.checkPermission(context, "android.permission.READ_PHONE_STATE") == -2
         || PermissionChecker.checkPermission(context, "android.permission.READ_CONTACTS") == -2;
+  }
+
+  /**
+   * Same as requestCallPermissions(Context), but first records source as the type of the next
+   * success event. An entry point such as Settings passes 0 here, so that the enable which follows,
+   * either at once or after the permission result, is tagged with that source and not with an
+   * earlier guide OK click. Sources outside 0 to 4 are stored as given and log no success event.
+   */
+  public static boolean requestCallPermissions(Context context, int source) {
+    lastGuideSource = source;
+    return requestCallPermissions(context);
   }
 
   /**
@@ -212,6 +226,15 @@
     return requestConfirmed;
   }
 
+  /**
+   * Records source as the type of the success event and then enables the assistant. When the
+   * assistant is already on nothing is logged, but the source stays recorded for a later enable.
+   */
+  public static void enableCallAssistant(int source) {
+    lastGuideSource = source;
+    enableCallAssistant();
+  }
+
   public static void enableCallAssistant() {
     // The guard makes repeat calls do nothing: no second subscription, toast or success event.
     if (!CallAssistantPrefs.isCallAssistantEnabled()) {
